A screen built on BaseActivity can tell only one party that its creation has finished. A second registration silently displaces the first, and anything that registers after creation is never told at all, with no sign that it came too late.

We want every registered party to be told exactly once, in the order they registered, even if the same one is registered twice. One that registers after creation should be told right away. It should also be possible to withdraw a registration, and a destroyed screen should forget them all. Screens that register today must work unchanged.

The present mechanism is a single nullable field, callbacks, that registerCallbacks overwrites without looking at what is there. At the end of onCreate, after handleBundle has run, the line callbacks?.onCallback() reads the field once and calls whatever it finds. Nothing reads it again, so the whole contract depends on who wrote to the field last before that moment.

That gives two silent failures. If a screen registers itself and a helper object then registers as well, the screen never hears anything, and the only hint is the comment on the field. If something registers later, say from a click or once some data arrives, the assignment succeeds but the only read has already happened. Both look like correct calling code, which makes them awkward to track down in a base class shared by several screens.

Take two objects, A and B, registered in that order from a hook. Under the present lines the field holds A, then B, and the end of onCreate calls B.onCallback() only. Under the new lines registeredCallbacks holds A and B with deliveredCount at 0. The delivery loop calls A and the count becomes 1, then it calls B and the count becomes 2, and the loop stops because the count equals the size.

Now take C, registered after onCreate has returned. Today C lands in the field and stays there unheard. With the change creationFinished is true by then, so registerCallbacks adds C at index 2 and runs the same loop. It starts at deliveredCount, which is 2, so it calls C alone and leaves A and B in peace. C has been told before registerCallbacks returns, and the KDoc has to say so, because a caller might otherwise expect the call to come later.

The obvious smaller step is to swap the field for a list and iterate over it at the end of onCreate. That cures displacement but not late registration, and iterating directly breaks as soon as an onCallback registers something else, since the list changes under its iterator. Walking by index with a count of those already told covers both, and one private function can serve onCreate and late registrations alike.

I also consider a queue that drops each entry once it has been told. It is slightly shorter, but it forgets who has already heard. An object that calls registerCallbacks again from inside its own onCallback is harmless today, as it merely rewrites the field; with a draining queue it would be called again and again without end. Keeping told entries in the list lets registerCallbacks recognise the instance and return, so a repeated registration means nothing more than the first one did.

The comparison should be by identity, not by equals. Two separate objects that happen to compare equal are still two parties that each asked to be told, and merging them would bring back a quieter form of the displacement I am trying to remove. That is why both the duplicate check and the withdrawal lookup use ===, and why a plain list suits better than a hash set.

Registration from inside a callback deserves care. During the first delivery creationFinished is still false, so a registration made by A merely appends, and the running loop reaches it after B. I raise the flag only after the loop for that reason. In the late case the flag is already up, so a nested registration is delivered at once inside the outer onCallback. The order still holds, because the count is advanced before each onCallback and the inner loop therefore continues from the right place.

Withdrawal has to keep the count honest. If an entry that has not been told is removed, its index is at or above deliveredCount and the count stays. If an already told entry is removed, everything after it shifts down by one, so the count must drop by one or the loop would skip somebody. With A and B registered, if A withdraws itself during its own onCallback, the count goes from 1 back to 0, B moves to index 0, and the loop calls B next. Withdrawing an unknown object does nothing. Withdrawing and then registering again counts as a fresh registration, which is the one way to be told a second time.

With several entries kept for the life of the screen, onDestroy should let go of them. Clearing the list, resetting the count and lowering the flag means a destroyed activity no longer holds on to its registrants, and a registration that arrives after destruction is not told to work with a dead screen. After a configuration change a new activity instance starts with its own empty list, so registrations made in the hooks are simply made again. None of this is synchronised. The present field is not either, and activity hooks run on the main thread, so I state that expectation in the KDoc and add no locking.

Existing callers keep what they have. StatisticsActivity registers itself from initialize, which runs before handleBundle and so before delivery, and it still gets exactly one onCallback after the last hook. The signature of registerCallbacks and the Callbacks interface stay as they are. The visible difference is for code that registers two different objects and relies on the second one silencing the first; that is the behaviour being given up, and withdrawing a registration now expresses the intent directly. The comments that speak of a single slot also have to change, since they would become false.

A test should pin the order and the count. It should register A and B in a hook and expect A then B, once each, after handleBundle. It should register A twice and expect one call, and register C after creation and expect an immediate call with no repeat for A or B. It should also have A withdraw itself from its own onCallback and check that B is still told, and have A register D from there and check that D comes after B. Finally, it should register after onDestroy and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Generic base for data-bound screens. A subclass passes its layout id and view model class, and
  * binding and viewModel are already set when its hooks run. It also offers a listener that fires
- * once pending bindings have run, a single callback slot, and toolbar back-icon setup.
+ * once pending bindings have run, callbacks that hear once when creation has finished, and toolbar
+ * back-icon setup.
  */
 package base
 
@@ -17,7 +18,8 @@
 /**
  * Inflates layoutId through data binding, binds this activity (variable 1) and the Koin view model
  * (variable 5), then runs the screen hooks in order: initViews, initData, onSetupViews,
- * onAfterCreate, initialize, handleBundle.
+ * onAfterCreate, initialize, handleBundle. Every registered Callbacks is told after the last hook,
+ * in registration order.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel>(
     private val layoutId: Int,
@@ -29,6 +31,9 @@
     }
 
     interface Callbacks {
+        /**
+         * Called once per registration, when all the screen hooks have run.
+         */
         fun onCallback()
     }
 
@@ -45,9 +50,19 @@
     val viewModel: VM by lazy { viewModel(clazz = viewModelClass) }
 
     /**
-     * Only one Callbacks is kept; registering again replaces the earlier one.
+     * Every registered Callbacks in registration order, each instance at most once.
      */
-    private var callbacks: Callbacks? = null
+    private val registeredCallbacks = mutableListOf<Callbacks>()
+
+    /**
+     * How many entries at the front of registeredCallbacks have already been told.
+     */
+    private var deliveredCount = 0
+
+    /**
+     * True from the end of onCreate until onDestroy. Meanwhile a new registration is told at once.
+     */
+    private var creationFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +85,10 @@
         initialize(savedInstanceState)
         // extras is null when the starting intent carried none.
         handleBundle(intent?.extras)
-        // Callbacks registered by the hooks above hear once that creation has finished.
-        callbacks?.onCallback()
+        // Callbacks registered by the hooks above hear once that creation has finished. The flag is
+        // set afterwards, so one registered from inside an onCallback waits for its turn.
+        deliverCallbacks()
+        creationFinished = true
     }
 
     protected open fun initViews(savedInstanceState: Bundle?) {}
@@ -86,6 +103,14 @@
 
     protected open fun handleBundle(bundle: Bundle?) {}
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed screen holds no registrations, and later ones are not told.
+        creationFinished = false
+        registeredCallbacks.clear()
+        deliveredCount = 0
+    }
+
     /**
      * Applies the pending bindings, then tells the listener the views hold their bound values.
      */
@@ -96,8 +121,36 @@
         listener.onReady()
     }
 
+    /**
+     * Adds callbacks to those told when creation has finished. If it already has, onCallback runs
+     * before this returns. Registering the same instance again has no effect. Call it on the main
+     * thread.
+     */
     fun registerCallbacks(callbacks: Callbacks) {
-        this.callbacks = callbacks
+        if (registeredCallbacks.any { it === callbacks }) return
+        registeredCallbacks.add(callbacks)
+        if (creationFinished) deliverCallbacks()
+    }
+
+    /**
+     * Withdraws callbacks, so it is not told if it has not been yet. Registering it again afterwards
+     * counts as a new registration.
+     */
+    fun unregisterCallbacks(callbacks: Callbacks) {
+        val index = registeredCallbacks.indexOfFirst { it === callbacks }
+        if (index < 0) return
+        registeredCallbacks.removeAt(index)
+        // The entries behind it move up by one, so the count of those told has to follow.
+        if (index < deliveredCount) deliveredCount--
+    }
+
+    private fun deliverCallbacks() {
+        while (deliveredCount < registeredCallbacks.size) {
+            val next = registeredCallbacks[deliveredCount]
+            // Counted before the call, because onCallback may itself register or unregister.
+            deliveredCount++
+            next.onCallback()
+        }
     }
 
     /**
